The Wi-Fi broadcast address helper always assumes a /24 network: it keeps the first three octets of the phone's address and appends 255. On networks with a different mask, such as a /23 home router or a /16 office network, device discovery broadcasts go to the wrong address and devices on the rest of the subnet never see them. We need a way to get the real broadcast address of the current Wi-Fi subnet, based on the netmask the network hands out. Code that relies on today's /24 address must keep getting exactly what it gets now.

Today the broadcast address comes from getIP, which calls getLocalIP and appends ".255". getLocalIP reads the packed address from WifiInfo.getIpAddress and passes it to intToIp. intToIp formats only the lowest three bytes as dotted text, because the fourth octet is always replaced. So the code hard-wires a 255.255.255.0 mask. It never looks at the mask the access point actually assigned.

That assumption fails whenever the subnet is not a /24. Take a phone at 192.168.0.37 on a /23. Its packed address is 0x2500A8C0, and getIP returns "192.168.0.255". The real broadcast address for 192.168.0.0/23 is 192.168.1.255, so anything listening at 192.168.1.x never hears the packet. A phone at 10.0.5.20 on a /16 gets "10.0.5.255" instead of "10.0.255.255". Since the UDP upgrade service sends to getIP when it is not in host mode, the weakness shows up exactly where broadcasting matters.

I could rewrite getIP itself to use the netmask. But the UDP service already depends on its result, and the task asks that existing callers see no difference. So I leave getIP and intToIp exactly as they are and add a separate public helper, getBroadcastIP. It builds the address from the DHCP lease. Callers that want the correct subnet broadcast can move to it one at a time. A boolean parameter on getIP would also work, but a separately named method is clearer at the call site and matches how the rest of the class is laid out: one small static per question.

The data source is WifiManager.getDhcpInfo. Its ipAddress and netmask fields are packed the same way as WifiInfo.getIpAddress, with the lowest byte as the first octet. That means the usual formula, (ip & mask) | ~mask, works directly on the ints without swapping bytes. For the /23 example the mask packs as 0x00FEFFFF. The address ANDed with the mask gives the bytes C0, A8, 00, 00. ~mask gives 00, 00, 01, FF. ORing them gives C0, A8, 01, FF, which is 192.168.1.255. I take the address from the same DhcpInfo snapshot, not from a second getConnectionInfo call, so the address and the mask always belong together.

To print the result I need all four octets, and intToIp deliberately stops at three. I add intToFullIp. It reuses intToIp for the first three octets and appends (i >> 24) & 0xFF. The byte order is then guaranteed to match the existing helper, and 0xFF01A8C0 becomes "192.168.1.255". The signed shift does no harm because of the mask. intToIp stays untouched, and so does its comment, which still correctly explains why it returns only three octets.

Edge cases. getDhcpInfo can probably return null on some platform versions. Some devices also probably report a netmask of 0 even while connected. In both cases there is nothing sensible to compute: a zero mask would make ~mask all ones and produce "255.255.255.255", which is not the subnet broadcast the callers expect today. So in those cases getBroadcastIP falls back to getIP and gives the same /24 answer as before. When Wi-Fi is not connected the DHCP info is probably zeroed, which takes the same fallback and yields "0.0.0.255", just like getIP. A /32 mask of all ones would give back the phone's own address. That is mathematically correct, and I leave it as it is.

Both getLocalIP and the new method need a WifiManager obtained through the application context. getLocalIP already does this to avoid leaking an activity. I pull that into a private getWifiManager helper and use it in both places, so getBroadcastIP cannot accidentally call getSystemService on an activity context. getLocalIP's behaviour does not change: it makes the same call through the helper. isWifi5G and getSSid keep their own lookups, because this task does not concern them.

The new code needs android.net.DhcpInfo imported. The class header comment currently says only that the Wi-Fi queries return "a broadcast address". It should mention that there are now two flavours, the fixed /24 one and the netmask-based one. getIP gets a short comment stating its /24 assumption so nobody mistakes it for the general answer.

A test should pin several things. intToFullIp(0xFF01A8C0) is "192.168.1.255", and intToFullIp(0) is "0.0.0.0". With a mocked DhcpInfo holding 192.168.0.37 and mask 0x00FEFFFF, getBroadcastIP returns "192.168.1.255". With 10.0.5.20 and mask 0x0000FFFF it returns "10.0.255.255". With a netmask of 0 it returns exactly what getIP returns. A /24 mask must give the same string as getIP, which shows the two agree wherever the old assumption was right. getIP and intToIp themselves should keep their current outputs, for example intToIp(0x0101A8C0) staying "192.168.1".

@@ -3,7 +3,8 @@
  * and string formatting, and Wi-Fi queries. The Wi-Fi queries return the network name, whether the
  * connection is on the 5 GHz band, and a broadcast address. Each Wi-Fi helper asks WifiManager for
  * the current connection. getIP chains getLocalIP and intToIp to turn the packed address into
- * dotted text.
+ * dotted text and assumes a /24 subnet. getBroadcastIP instead derives the broadcast address from
+ * the netmask in the DHCP lease, falling back to getIP when no netmask is reported.
  */
 package com.belrifen.petdrinking.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -148,8 +150,12 @@
         return frequency > 4900 && frequency < 5900;
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     private static String getLocalIP(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
         return intToIp(ipAddress);
@@ -164,9 +170,31 @@
                 ((i >> 16) & 0xFF);
     }
 
+    // All four octets, in the same byte order as intToIp, so 0xFF01A8C0 becomes "192.168.1.255".
+    public static String intToFullIp(int i) {
+        return intToIp(i) + "." + ((i >> 24) & 0xFF);
+    }
+
+    // Assumes a /24 subnet: the last octet of the local address is replaced by 255.
     public static String getIP(Context context) {
         String host = getLocalIP(context);
         return host + ".255";
     }
 
+    /**
+     * Broadcast address of the current Wi-Fi subnet, computed from the address and netmask of the
+     * DHCP lease. For 192.168.0.37 with mask 255.255.254.0 this gives "192.168.1.255". When no
+     * DHCP info or no netmask is reported, the /24 address from getIP is returned instead.
+     */
+    public static String getBroadcastIP(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.netmask == 0) {
+            return getIP(context);
+        }
+        // DhcpInfo packs addresses like WifiInfo, lowest byte first, so the mask applies directly.
+        int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+        return intToFullIp(broadcast);
+    }
+
 }
